The grade dot row always trims its ends. A first or last dot with an empty label is left undrawn, and the second-to-last cell never shows its line, even when the last dot has a label and is drawn. A screen that wants the whole track visible has no way to ask for it.

Let whoever creates the adapter ask for empty-labelled end dots to be drawn, and separately for the second-to-last cell to keep its line. Neither should be on unless requested, so existing screens look exactly as they do today.

The trimming comes from two conditions in bindData. The first calls setNotDraw(true) when the label is empty and type is 1 or 3, meaning the first or the last cell. The second calls setNotShowLine(true) when position equals datas.size() - 2 and type is 2. Both depend only on the data and the cell's place, and the sole constructor takes nothing but a Context, so the creator of the adapter has no say in either.

This suits a track whose ends are mere padding, which is probably what the empty labels stand for. It suits a complete track less well. An empty label in a middle cell does not stop its dot from being drawn, so an unlabelled dot is already an accepted thing in this row; only the two ends are treated differently. The line rule is stricter still, because it never looks at the last item's label.

I want two separate choices and not one switch for a full track. The present conditions are independent: one concerns the dots at both ends and depends on labels, the other concerns a single line and does not. A list whose last item is labelled needs only the line choice, while a list with a blank first item may need only the dot choice. Folding them together would force a caller to accept a change it did not ask for.

The choices go in through a second constructor and are kept in final fields. Setters look handier, but bindData only ever passes true to setNotDraw and setNotShowLine and never clears them. Flipping a choice after cells have been bound would leave reused views holding the old flags, and the adapter would also have to trigger a rebind. Fixing the choices at construction avoids both problems, because an adapter that wants the full track never sets the corresponding flag on any of its cells.

Take five items labelled "", "A", "B", "C" and "". Today positions 0 and 4 get setNotDraw(true), and position 3, which is size minus 2, gets setNotShowLine(true). With the one-argument constructor that stays exactly so. With drawEmptyEnds and joinLastDot both true, neither call is made for any position. If the last label is "D" instead, only position 0 has its dot suppressed today, yet position 3 still loses its line; passing false and true keeps that line and leaves the blank first dot undrawn.

Short lists need no rule of their own. With two items, position 0 is both the first and the second to last, and the line is hidden only if the type is 2 as well as the position matching. I leave that pair of checks as it is and merely put the new choice in front of it, so a request to keep the line can only prevent hiding and never cause it. The same holds for the dot condition.

MyGradeActivity builds the adapter with just itself as the context, so that constructor has to keep its signature and its result. It delegates with false for both choices, which makes each added test true and leaves the old conditions deciding alone. The comments beside the conditions state the trimming as absolute, so they need rewording, and the overview at the top should say that the trimming is a default.

A test should pin the defaults first: with the five-item list, the end dots are suppressed and only position 3 hides its line. It should then check each choice alone, confirming that it leaves the other rule untouched, and both together. Since bindData reads the shared type field, such a test has to ask for the item view type of a position just before binding it. How DotWithLineView paints a drawn dot with an empty label at an end is worth a look on a device, though it probably matches a blank middle dot.

@@ -4,6 +4,9 @@
  * read whatever value it last held, so all three depend on that shared field. Positions map to
  * types as follows: 0 is the first, size-2 is the second to last, size-1 is the last, and every
  * other position is a middle cell.
+ *
+ * By default the ends of the row are trimmed: end dots with an empty label are not drawn, and the
+ * second-to-last cell hides its line. The three-argument constructor can turn off either rule.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter.grade;
 
@@ -24,10 +27,32 @@
      */
     private int type;//0中间，1第一个，2倒数第二个，3.倒数最后一个
     private Context mContext;
+    /**
+     * Whether the first and last dots are drawn even when their label is empty.
+     */
+    private final boolean drawEmptyEnds;
+    /**
+     * Whether the second-to-last cell keeps its line.
+     */
+    private final boolean joinLastDot;
 
     public DotLineAdapter(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * Creates an adapter that can leave the ends of the row untrimmed. The choices are fixed here
+     * because bindData only ever sets the hiding flags on a cell and never clears them.
+     *
+     * @param context       context passed on to the base adapter
+     * @param drawEmptyEnds true to draw the first and last dots even when their label is empty
+     * @param joinLastDot   true to keep the line of the second-to-last cell
+     */
+    public DotLineAdapter(Context context, boolean drawEmptyEnds, boolean joinLastDot) {
         super(context);
         mContext = context;
+        this.drawEmptyEnds = drawEmptyEnds;
+        this.joinLastDot = joinLastDot;
     }
 
     @Override
@@ -60,12 +85,12 @@
         DotLineBean data = datas.get(position);
         DotWithLineView dotView = (DotWithLineView) holder.getView(R.id.dv_item, false);
         dotView.setLabel(data.getLabel());
-        // The first or last dot is not drawn when its label is empty.
-        if (TextUtils.isEmpty(data.getLabel()) && (type == 1 || type == 3)) {
+        // The first or last dot is not drawn when its label is empty, unless drawEmptyEnds is set.
+        if (!drawEmptyEnds && TextUtils.isEmpty(data.getLabel()) && (type == 1 || type == 3)) {
             dotView.setNotDraw(true);
         }
-        // Only the second-to-last cell hides its line.
-        if (position == datas.size() - 2 && type == 2) {
+        // Only the second-to-last cell hides its line, and not even that one if joinLastDot is set.
+        if (!joinLastDot && position == datas.size() - 2 && type == 2) {
             dotView.setNotShowLine(true);
         }
 
